The soundModel effect in play_sound_ carries the whole per-sound setup inline: the usage counter, the player and its listener, the load and the timer lock. The lock alone takes two nearly identical timerState updates that differ only in one boolean, and the screen's background colour is looked up separately for the Scaffold and the top bar. This makes the composable longer than it needs to be and lets the paired places drift apart. Please simplify it so that each of these is stated once and the composable reads as layout, with no change in behaviour for users or callers.

The effect keyed on soundModel does four jobs in a row. It raises AppPreferences.countTimeUsePlayer, builds an ExoMediaPlayer and attaches an ExoStateListener, launches GetSoundContinuation in viewModelScope, and finally sets the timer lock from AppPreferences.showTimerReward. None of this is composition. It is plain imperative setup that happens to be written in the middle of a composable, so a reader has to get through all of it before reaching the BackHandler and the layout.

The last of those jobs is also the most repetitive. An if/else chooses between two calls to viewModel.timerState.update, and each call copies the state with a new value for locked. The only difference between the branches is the literal false or true. Anyone who later has to set a second field at this point must remember to do it in both branches, and nothing in the code would reveal a mismatch.

The condition reduces to a single boolean expression. The present test is showTimerReward == true, which leads to locked = false, and every other value leads to locked = true. The new value is therefore showTimerReward != true. I avoid the plain negation !showTimerReward, because the explicit comparison with true and the existing comment about null suggest that the preference is nullable. Negating it directly would then not compile, and adding a default with the elvis operator would only be a longer way to say the same thing.

Two inputs show that the result is the same. If showTimerReward is null, the present code fails the == true test, takes the else branch and sets locked to true; under the new expression null != true is true, so locked is again true. If showTimerReward is true, the present code takes the first branch and sets locked to false; the new expression gives true != true, which is false, so the timer is unlocked as before. A stored false behaves like null on both sides. The comment saying that only an explicit true unlocks the timer remains accurate, and I keep it beside the expression.

For the setup as a whole, I move the effect's body into a private function in the same file, which takes the view model, a Context and the SoundModel. The effect then consists of one call and still has soundModel as its key, so it restarts under exactly the same conditions. The obvious alternative is a method on SoundPlayerViewModel, but that means changing another class and giving it knowledge of how this screen obtains its Context. I also decide against an extension function, since a member of the same name on the view model would silently take precedence. A function with ordinary parameters has neither drawback.

The order of the steps matters, so I keep it. The counter goes first, then the player is assigned to viewModel.exoPlayerManager, and only afterwards is setListeners called on it. It would be tempting to fold the assignment and the listener into one apply block, but then the listener would be attached before the view model holds the new player. If ExoStateListener or setListeners looks at exoPlayerManager, it would see the previous player or none at all. Two separate statements avoid that question.

The load must also keep its scope. It is launched in viewModel.viewModelScope so that a restart of the effect, or the screen leaving composition, does not cancel it. Moving the call into a regular function does not alter this, because the launch still names viewModelScope explicitly. The new function does not need to be suspending, since the only coroutine work sits inside that launch. The lock is still applied after the launch, as it is today, and the preference is still read at that point rather than earlier.

The second repetition is the colour. AppColors.colorRipple is passed once as the top bar's containerColor and once as the Scaffold's containerColor. The two are evidently meant to match, so that the bar blends into the page, yet nothing ties them together. I read the colour once inside ScreenContainer, under a name that says what it is for, and pass that value to both. I read it inside the container rather than at the top of the function, so the lookup stays in the part of the composition where it happens now, in case the container influences the theme. contentColor uses a different colour and appears only once, so I leave it alone.

The signature of play_sound_ does not change, so whatever navigates to this screen needs no adjustment. The new function is private to the file and adds nothing for other code to depend on. The only new import is android.content.Context, for the parameter type; localContext already has that type, so it is passed straight through.

A test of this change should pin down the lock for all three states of the preference: true gives locked = false, while false and null both give locked = true. It is also worth checking that the other fields of the timer state survive the update, which copy guarantees in both versions. For the counter, a stored 4 should become 5 and a stored null should stay null, because that line moves without any alteration. The shared colour probably needs no more than a glance at the screen to confirm that the bar and the page still match.

@@ -8,6 +8,7 @@
 package com.example.lannenix.ui.screen.sound.soundplayer
 
 import android.app.Activity
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +36,26 @@
 import tracking.AdTracking
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Sets viewModel up for soundModel: counts the use, attaches a fresh player, starts the load and
+// applies the timer lock. Runs each time the screen's soundModel effect starts.
+private fun prepareSound(viewModel: SoundPlayerViewModel, context: Context, soundModel: SoundModel) {
+    // If the stored count is null, ?.plus keeps it null rather than starting from one.
+    AppPreferences.countTimeUsePlayer = AppPreferences.countTimeUsePlayer?.plus(1)
+
+    viewModel.exoPlayerManager = ExoMediaPlayer(context, false)
+    viewModel.exoPlayerManager.setListeners(ExoStateListener(viewModel))
+
+    // Launched in viewModelScope rather than the calling effect's scope, so the load is not
+    // cancelled when the effect restarts or leaves composition.
+    viewModel.viewModelScope.launch {
+        GetSoundContinuation(viewModel, soundModel)
+    }
+
+    // Only an explicit true unlocks the timer; false or null leaves it locked.
+    val timerLocked = AppPreferences.showTimerReward != true
+    viewModel.timerState.update { it.copy(locked = timerLocked) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,42 +85,15 @@
     // Keyed on soundModel, so this block reruns and builds a fresh player whenever a different
     // sound is passed in.
     LaunchedEffect(key1 = soundModel) {
-
-        // If the stored count is null, ?.plus keeps it null rather than starting from one.
-        AppPreferences.countTimeUsePlayer = AppPreferences.countTimeUsePlayer?.plus(1)
-        viewModel.exoPlayerManager = ExoMediaPlayer(localContext, false)
-        viewModel.exoPlayerManager.setListeners(
-            ExoStateListener(viewModel)
-        )
-
-
-        // Launched in viewModelScope rather than the effect's own scope, so the load is not
-        // cancelled when the effect restarts or leaves composition.
-        viewModel.viewModelScope.launch {
-            GetSoundContinuation(viewModel, soundModel)
-        }
-
-
-        // Only an explicit true unlocks the timer; false or null leaves it locked.
-        if (AppPreferences.showTimerReward == true) {
-            viewModel.timerState.update {
-                it.copy(
-                    locked = false
-                )
-            }
-        } else {
-            viewModel.timerState.update {
-                it.copy(
-                    locked = true
-                )
-            }
-        }
+        prepareSound(viewModel, localContext, soundModel)
     }
 
     // Routes the system back gesture through the same ad-then-leave path as the top bar button.
     BackHandler(onBack = onBackPressCallBack)
 
     ScreenContainer {
+        val backgroundColor = AppColors.colorRipple
+
         // The State holder, not its value, is handed to SoundPlayerBody, so reads of playerState
         // happen inside the body.
         Scaffold(
@@ -113,10 +107,10 @@
                         onBackPressCallBack()
                     }
                 }, colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = AppColors.colorRipple
+                    containerColor = backgroundColor
                 ))
             },
-            containerColor = AppColors.colorRipple,
+            containerColor = backgroundColor,
             contentColor = AppColors.colorShadow
         ) { innerPadding ->
             SoundPlayerBody(
